On the pro detail page, the suggested questions above the chat input are shown whenever there are any and the keyboard is hidden. They therefore stay tappable while the page is still answering in answer mode, and they also sit next to a passage the user has just quoted from the answer. In both cases a tap sends an unrelated question at the wrong moment. Please keep the list out of the way in these two situations and bring it back once the response ends or the quotation is gone. In all other cases it should behave as it does today.

The visibility of the suggested questions comes down to one expression in refreshSuggestedQuestions: items.isNotEmpty() && keyboardHeight == 0. Nothing else about the page is considered. The view already knows two more things that matter here, namely whether the web answer is responding and whether the input holds a quotation, but neither of them reaches that expression.

The first gap concerns the response state. The answer controller's callback stores the new state in responseState and then calls refreshChatInputState, because the input's loading flag depends on it. The suggested questions are not touched at that point. So the input can show that it is busy while the list next to it still invites the user to start another question.

The second gap concerns quotations. When ShowSelectionInput arrives, the view calls setQuotation with effect.selectedText, and the user is then expected to ask about that passage. A suggested question is a ready-made text about the whole problem, so tapping one at that moment leaves the quoted passage behind. Hiding the list until the quotation is gone keeps the input about one thing.

With values: take three mapped items, keyboardHeight 0, answerModeEnabled true and responseState RESPONDING. The present expression gives true && true, so the list is shown. With the new term, areSuggestionsBlocked returns true, showShortcuts becomes false, and the list is taken out of the input. When the state moves from RESPONDING to IDLE, the same inputs give true again and the list returns.

For the quotation, take the same three items, keyboardHeight 0, an idle response and a quotation of "x + 2 = 5". The present expression is again true. Under the new rule buildDraft().quotation is not null, so the list is hidden, whatever the answer mode is. Once the quotation is null, the result is true as before.

I limit the response condition to answer mode. When answerModeEnabled is false, the input probably hands questions over to somewhere other than this page, so a response running here is no reason to hold suggestions back. I do not reuse the loading flag itself, because it also depends on uploads: it stays off while attachments are still uploading. An upload does not end the response, so the list should stay hidden in that case too.

An alternative is to leave the list in place and ignore taps while it is blocked. That would leave visible buttons that do nothing, and showing them as disabled would need support in the adapter. Taking the accessory away follows what the function already does when the keyboard opens, so I extend the same condition and leave the code that swaps the accessory alone.

Changing the expression alone is not enough, because it only takes effect when something calls refreshSuggestedQuestions. Today render and onKeyboardHeightChanged do so, and neither has to run when a response starts or a quotation is removed. I therefore add syncSuggestedQuestions and call it after the response state changes, after a quotation is filled in, after submitted input is cleared, and from onQuestionChanged and onQuestionRemoved in the input listener, which do nothing at present.

That sync must not do a full refresh every time. onQuestionChanged probably fires for each typed character, and the rest of refreshSuggestedQuestions probably schedules an exposure report on every call that shows the list. So I store the last result in suggestionsBlocked and return early when it has not changed. The field is written before the accessory is swapped, which also means that a draft callback triggered by the swap finds equal values and stops there.

Clearing needs some care. The draft, text, quotation and attachments are cleared in separate calls, and each may report a change. clearingInput is true during that sequence, so the sync returns early, and clearSubmittedChatInput calls it once after the flag is reset. Without that check, the list could be swapped back in halfway through the clearing.

The sync also has to know whether the bottom input is available at all. Both render and onKeyboardHeightChanged work that out with the same buildProDetailContext call, and a third copy would be one too many. I move the rule into hasDetailContext, which returns false when there is no state or no route arguments, just as the ?: false fallbacks do now. The container's visibility and the enabled argument therefore keep their present values.

One short overlap remains. After a quoted question is submitted, the quotation is cleared, and if RESPONDING is only reported later, the list can appear for a moment before it is hidden again. I could treat a successful submission as already responding, but the list would then stay hidden if no response ever starts. I prefer the brief appearance to a list that is lost, and it is worth checking on a device how noticeable it is.

What still has to be checked is how the input reports a quotation that the user removes by hand. I expect one of the two draft callbacks to fire after the draft has been updated. If it fires earlier, the list stays hidden until the next draft change, keyboard change or render, because each of these reads the draft again. CyroTorProDetailFragment creates this view, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the visibility for RESPONDING in answer mode, for RESPONDING with answer mode off, and for RESPONDING with an upload still running, where the list stays hidden. They should also cover a quotation being set and then removed with the keyboard hidden, and a quotation removed while the keyboard is up, where the list must wait for height 0. One more case should feed several draft changes without a quotation and check that the accessory is not set again.

@@ -169,6 +169,12 @@
      */
     var shortcutListAttached = false
     /**
+     * Result of areSuggestionsBlocked at the last refreshSuggestedQuestions call.
+     * syncSuggestedQuestions compares against it, so that draft and response updates refresh the
+     * list only when the result changes.
+     */
+    var suggestionsBlocked = false
+    /**
      * Pending one-shot exposure listener, kept so the next showing call can remove it before
      * adding a new one.
      */
@@ -355,6 +361,9 @@
             // Loading depends on responseState, so the input is refreshed right after the new
             // state is stored.
             refreshChatInputState()
+            // In answer mode the suggested questions are hidden while a response is running and
+            // return when it ends.
+            syncSuggestedQuestions()
         },
         answerExperienceEnabled,
         object : AnswerWebCallback {
@@ -488,8 +497,9 @@
             binding.root.context.getString(R.string.home_search_input_placeholder),
             false,
         )
-        // All sixteen callbacks are empty, so the events reported through this listener trigger
-        // nothing here.
+        // The two callbacks that carry a draft re-check the suggested questions, because the
+        // draft's quotation may have come or gone. The other fourteen callbacks are empty, so
+        // their events trigger nothing here.
         binding.chatInputView.setListener(object : ChatInputListener {
             override fun onAnswerRemoved(chatInputAttachment: ChatInputAttachment) = Unit
             override fun onAnswerSent(chatInputAttachment: ChatInputAttachment) = Unit
@@ -498,8 +508,12 @@
             override fun onDraftUpdated(emptyActionConfiguration: EmptyActionConfiguration) = Unit
             override fun onMediaSelected(chatInputMediaSource: ChatInputMediaSource, i: Int) = Unit
             override fun onOptionsUpdated(i: Int, list: List<*>) = Unit
-            override fun onQuestionChanged(chatInputDraft: ChatInputDraft) = Unit
-            override fun onQuestionRemoved(chatInputDraft: ChatInputDraft) = Unit
+            override fun onQuestionChanged(chatInputDraft: ChatInputDraft) {
+                syncSuggestedQuestions()
+            }
+            override fun onQuestionRemoved(chatInputDraft: ChatInputDraft) {
+                syncSuggestedQuestions()
+            }
             override fun onResultSelected(auxiliaryActionConfiguration: AuxiliaryActionConfiguration) = Unit
             override fun onSubmissionBlocked(submissionBlockingReason: SubmissionBlockingReason) = Unit
             override fun onSubmitClick() = Unit
@@ -544,6 +558,9 @@
                     binding.chatInputView.setQuotation(
                         ChatInputQuotation(effect.selectedText),
                     )
+                    // The quoted passage takes over the input, so the suggested questions step
+                    // aside until it is gone.
+                    syncSuggestedQuestions()
                 }
             }
             is CyroTorProDetailEffect.ShowMoreMenu -> {
@@ -635,6 +652,9 @@
         binding.chatInputView.dismissFromHost()
         clearingInput = false
         refreshChatInputState()
+        // Skipped during the clearing calls above, so the list is re-checked once the quotation
+        // is gone.
+        syncSuggestedQuestions()
     }
 
     /**
@@ -726,8 +746,46 @@
     }
 
     /**
+     * Whether a detail context can be built from the state's route arguments. The bottom input
+     * and its suggested questions are available only then; a null state or missing route
+     * arguments give false.
+     */
+    fun hasDetailContext(state: CyroTorProDetailUiState?): Boolean {
+        val routeArgs = state?.routeArgs ?: return false
+        return CyroTorChatContextFactory.buildProDetailContext(
+            routeArgs.questionId,
+            routeArgs.solution,
+            routeArgs.subjectType,
+            routeArgs.model.modelKey,
+        ) != null
+    }
+
+    /**
+     * Suggested questions are blocked while a response is running in answer mode, and while the
+     * input holds a quotation. Unlike the loading flag, the result does not depend on running
+     * uploads, because an upload does not end the response.
+     */
+    fun areSuggestionsBlocked(): Boolean {
+        val responding = answerModeEnabled == true &&
+            responseState == CyroTorChatResponseState.RESPONDING
+        return responding || binding.chatInputView.buildDraft().quotation != null
+    }
+
+    /**
+     * Refreshes the suggested questions after a response or draft update, but only when the
+     * blocked result has changed. Other updates, such as typed text, must not register another
+     * exposure listener. Nothing happens while clearSubmittedChatInput is clearing the view.
+     */
+    fun syncSuggestedQuestions() {
+        if (clearingInput) return
+        if (suggestionsBlocked == areSuggestionsBlocked()) return
+        refreshSuggestedQuestions(lastState, hasDetailContext(lastState))
+    }
+
+    /**
      * Maps route shortcut entries and resubmits them to the adapter only when they change. The
-     * list is shown only when entries exist and the keyboard is hidden.
+     * list is shown only when entries exist, the keyboard is hidden and areSuggestionsBlocked is
+     * false.
      */
     fun refreshSuggestedQuestions(state: CyroTorProDetailUiState?, enabled: Boolean) {
         val items = ShortCutEntryMapper.mapEntries(state?.routeArgs?.shortcutEntries, enabled)
@@ -735,7 +793,10 @@
             suggestedQuestions = items
             shortcutAdapter.submitList(items)
         }
-        val showShortcuts = items.isNotEmpty() && keyboardHeight == 0
+        // Stored before the accessory is swapped, so a draft callback caused by the swap finds
+        // nothing left to do.
+        suggestionsBlocked = areSuggestionsBlocked()
+        val showShortcuts = items.isNotEmpty() && keyboardHeight == 0 && !suggestionsBlocked
         // The accessory view is swapped only when visibility flips, not on every call.
         if (shortcutListAttached != showShortcuts) {
             shortcutListAttached = showShortcuts
@@ -782,15 +843,7 @@
         val state = lastState
         // Uses the same rule as render: the bottom input counts as enabled only when a detail
         // context can be built from the route arguments.
-        val shouldShowBottomInput = state?.routeArgs?.let {
-            CyroTorChatContextFactory.buildProDetailContext(
-                it.questionId,
-                it.solution,
-                it.subjectType,
-                it.model.modelKey,
-            ) != null
-        } ?: false
-        refreshSuggestedQuestions(state, shouldShowBottomInput)
+        refreshSuggestedQuestions(state, hasDetailContext(state))
         binding.chatInputView.onKeyboardVisibilityChanged(keyboardVisible)
         binding.chatInputView.setPresentationState(
             if (keyboardVisible) {
@@ -831,14 +884,7 @@
         updateUnifiedChatInputPlaceholder(state.bottomContent, state.routeArgs?.embeddedChatEnabled == true)
         refreshQuotationShortcuts()
 
-        val shouldShowBottomInput = state.routeArgs?.let {
-            CyroTorChatContextFactory.buildProDetailContext(
-                it.questionId,
-                it.solution,
-                it.subjectType,
-                it.model.modelKey,
-            ) != null
-        } ?: false
+        val shouldShowBottomInput = hasDetailContext(state)
         // The bottom input is shown only when a detail context can be built from the route
         // arguments; with no route arguments it is hidden.
         binding.bottomInputContainer.setVisible(shouldShowBottomInput)
